Binding a watermark row in the options list mixes row-widget details into the adapter. The bind step looks up the photo three times. It silences, sets and re-wires the row's checkbox inline, and keeps a second alias for the same checkbox. I want each row to own how it shows a watermark and how it reports taps, with the adapter only choosing what to show. Behaviour must stay exactly as it is.

Today onBindViewHolder does everything itself. It calls getPhoto() three times in a single condition and lookup: for getShowDefaultText, for the size check and for get(i). When the condition holds, it clears the checkbox's change listener, sets the checked state and sets the text on holder.checkBox. It then copies holder.checkBox into a local box, installs a CheckChangeListener and EmptyClickListener on it, and installs a PositionClickListener on holder.editButton. The comments explain two ordering rules: the listener must be cleared before setChecked, and the new one must be installed after it. Both rules are about the row's widgets, not about the adapter's data, yet they live in the adapter.

I want OptionViewHolder to expose two operations. showWatermark(WaterMark) silences the checkbox and fills it. attachListeners(owner, position) wires the checkbox and the edit button back to the adapter. onBindViewHolder then reads the photo once into a local, decides whether the watermark applies, and calls these two methods in the same order as today. An alternative would be to hoist only the photo lookup and leave the widget calls inline. That still leaves the ordering knowledge in the adapter and keeps the box alias, so I prefer moving the widget work into the holder, which already owns checkBox and editButton. CheckChangeListener and PositionClickListener sit in the same package, so the holder can construct them directly. It passes itself as the target and the owner adapter, exactly as the adapter passes holder and this today.

The order of effects must not change. getPhoto() is still called before anything touches the views, so a missing photo still throws the same uninitialized-property exception at the first call. The check still runs before the listeners are attached, so setChecked never reaches the new CheckChangeListener. The listener-clearing step stays inside the conditional path, as it is now. Attaching new listeners replaces the old ones anyway, so the unconditional path is unaffected. No public names change. listener, photo, getPhoto, OptionViewHolder and its checkBox and editButton fields all stay. CheckChangeListener still reads adapter.listener and receives the same box, owner, position and holder. The comments move with the code they describe, and the one about installation order is reworded to refer to showWatermark.

Take a photo with getShowDefaultText true and two watermarks, bound at position 1. Before and after, the checkbox shows the second watermark's enabled state and display text with no callback fired. A CheckChangeListener for position 1 and a PositionClickListener for position 1 are installed. With getShowDefaultText false at position 0, neither version touches the checked state or the text, and both still install the three listeners. With photo unset, both throw at the first getPhoto().

A test should bind a recycled holder to a new position and assert that the listener's onOptionChecked is not called during binding. It should then toggle the checkbox and assert the call carries the new position. It should also click the edit button and assert onOptionEdit receives the bound position.

@@ -44,6 +44,25 @@
             ConstraintLayout optionsLayout = view.findViewById(R.id.wm_options_layout);
         }
 
+        /**
+         * Shows w in the checkbox. The previous listener is removed first, so setChecked on a
+         * recycled row does not report a change for that row's old position.
+         */
+        public void showWatermark(WaterMark w) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(w.getEnabled());
+            checkBox.setText(w.getDisplayText());
+        }
+
+        /**
+         * Routes check changes and edit taps of this row at position to owner's listener.
+         */
+        public void attachListeners(WatermarkOptionsAdapter owner, int position) {
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(checkBox, owner, position, this));
+            checkBox.setOnClickListener(EmptyClickListener.INSTANCE);
+            editButton.setOnClickListener(new PositionClickListener(owner, position));
+        }
+
     }
 
     @Override
@@ -57,21 +76,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int i) {
         OptionViewHolder holder = (OptionViewHolder) genericHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        WMPhoto photo = getPhoto();
         // The checkbox is filled from the watermark only when getShowDefaultText is true, and the
         // index check keeps i inside the watermark list.
-        if (getPhoto().getShowDefaultText() && i < getPhoto().getTextWatermarks().size()) {
-            WaterMark w = getPhoto().getTextWatermarks().get(i);
-            // The previous listener is removed first, so setChecked on a recycled row does not
-            // report a change for that row's old position.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(w.getEnabled());
-            holder.checkBox.setText(w.getDisplayText());
+        if (photo.getShowDefaultText() && i < photo.getTextWatermarks().size()) {
+            holder.showWatermark(photo.getTextWatermarks().get(i));
         }
-        CheckBox box = holder.checkBox;
-        // Installed after the state is set, so the setChecked call above never reaches it.
-        box.setOnCheckedChangeListener(new CheckChangeListener(box, this, i, holder));
-        box.setOnClickListener(EmptyClickListener.INSTANCE);
-        holder.editButton.setOnClickListener(new PositionClickListener(this, i));
+        // Installed after the state is set, so the setChecked call in showWatermark never reaches them.
+        holder.attachListeners(this, i);
     }
 
     @Override
